The red-dot list records, for each dot, which dot it sits under, but that relation can only be followed upwards from an entry. Code that holds the id of a tab's dot has no way to ask which dots sit beneath it, so it has to hard-code the child ids and goes stale when the list grows. Let callers ask, by view id, for the ids of the dots directly under a given dot, in list order, with an empty answer when there are none. The no-parent marker must not count as a parent. The existing list, its entries and their order stay as they are.

Today the parent relation lives only inside the entries of redPointLst. Nine of them are built in the static block, each as a RedPointEntity with a view id, a parent id, a flag and a number. Eight pass defaultRedPoint as the parent, and only R.id.iv_customer_new_notice_redpoint names a real one, R.id.iv_mine_tab_red_flag. RedPointInstance walks the list and looks at an entry's parent, so going from child to parent is covered. Going from parent to children is not: anyone starting from the mine tab's dot has to know the customer dot's id already.

That matters because the static block is the one place where the hierarchy is declared. A screen that wants to treat a tab's dot together with whatever hangs under it would repeat part of that declaration, and a second child added here later would be missed silently. So the answer belongs next to the list and should come from the same declaration, not from a second hand-kept table of parents.

The obvious route is to loop over redPointLst and read each entry's two ids. The parent getter on RedPointEntity is there, since RedPointInstance uses it, but I would also need the entry's own id, and the name of that accessor still has to be checked. I prefer not to lean on the entity at all. Both ids are plain ints at the moment an entry is created, so a small private addRedPoint can build the entity, append it to redPointLst and note the id with its parent in a private map. Each row in the static block then states its ids once and feeds both structures, so they cannot drift apart as long as rows go through that helper.

The helper takes the id, the parent and the last number, because those are what a row states. The third constructor argument is true in all nine rows, so it moves into the helper unchanged. The list therefore receives the same nine entities with the same arguments in the same order, which matters because registerRedPointAll walks it in that order. I use a LinkedHashMap so that children come back in declaration order too. The map has to be declared above the static block, since static initialisers run in textual order and the block would otherwise meet a null field.

The value that needs care is defaultRedPoint, which is 0. A bare comparison of each stored parent with the requested id would answer a request for 0 with the eight top-level dots, as if the marker were a dot itself. I rule that out in the condition, so getChildRedPointIds(0) gives an empty list. An id that is not in the list, or a dot with nothing under it such as R.id.iv_home_chat_tab_red_flag, also gives an empty list and never null, so callers can loop over the result directly.

For a concrete case, take R.id.iv_mine_tab_red_flag. At present the class only offers the raw list to search. Afterwards the lookup returns a list holding exactly R.id.iv_customer_new_notice_redpoint. It covers one level only, which is all the current data contains; a caller facing deeper nesting can ask again for each returned id. Every call builds a fresh ArrayList, so changing the result cannot disturb the configuration. The comment on redPointLst should say that filling goes through the helper, because an entry added to the public list directly would not show up in the lookup.

A test should pin down those answers: the single child for the mine tab, and empty lists for the chat tab, for 0 and for an unknown id. It should also check that redPointLst still has nine entries, and that altering one returned list leaves the next call's answer intact. Nothing here touches VERSION or VERSION_KEY, since the entries themselves do not change and stored data has no reason to be treated differently.

@@ -1,14 +1,17 @@
 /*
  * Holds the constants of the legacy red-dot scheme: show and hide states, view ids of the dots,
  * and the static list of dots that RedPointInstance writes into shared storage before each read or
- * change. Each list entry pairs a view id with a parent id, where 0 means no parent.
+ * change. Each list entry pairs a view id with a parent id, where 0 means no parent. The dots
+ * directly under a given dot can be looked up by its id.
  */
 package com.evrirex.common.redpoint;
 
 import com.evrirex.parentsmeeting.base.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class RedPointConfig {
@@ -34,9 +37,15 @@
     public static final int MINE_CUSTOMER_RED_FLAG = R.id.iv_customer_new_notice_redpoint;
 
     /**
-     * Filled only by the static block below; registerRedPointAll walks it in this order.
+     * Filled only by the static block below, through addRedPoint; registerRedPointAll walks it in
+     * this order.
      */
     public static final List<RedPointEntity> redPointLst = new ArrayList<>();
+
+    /**
+     * Parent id of every dot in redPointLst, keyed by the dot's own id and kept in list order.
+     */
+    private static final Map<Integer, Integer> parentIds = new LinkedHashMap<>();
 
     /**
      * Stamped onto every stored entry by registerRedPoint in place of the entry's own version
@@ -46,20 +55,40 @@
     public static final String VERSION_KEY = "redpoint_version_key";
 
     static {
-        redPointLst.add(new RedPointEntity(R.id.iv_home_chat_tab_red_flag, defaultRedPoint, true, 2));
+        addRedPoint(R.id.iv_home_chat_tab_red_flag, defaultRedPoint, 2);
 
-        redPointLst.add(new RedPointEntity(R.id.iv_new_notice_redpoint, defaultRedPoint, true, 1));
+        addRedPoint(R.id.iv_new_notice_redpoint, defaultRedPoint, 1);
 
-        redPointLst.add(new RedPointEntity(R.id.iv_notice_manager_system, defaultRedPoint, true, 1));
-        redPointLst.add(new RedPointEntity(R.id.iv_notice_manager_common, defaultRedPoint, true, 1));
-        redPointLst.add(new RedPointEntity(R.id.iv_notice_manager_live, defaultRedPoint, true, 1));
-        redPointLst.add(new RedPointEntity(R.id.iv_notice_manager_task_notice, defaultRedPoint, true, 1));
-        redPointLst.add(new RedPointEntity(R.id.iv_notice_manager_homework_exercise, defaultRedPoint, true, 1));
+        addRedPoint(R.id.iv_notice_manager_system, defaultRedPoint, 1);
+        addRedPoint(R.id.iv_notice_manager_common, defaultRedPoint, 1);
+        addRedPoint(R.id.iv_notice_manager_live, defaultRedPoint, 1);
+        addRedPoint(R.id.iv_notice_manager_task_notice, defaultRedPoint, 1);
+        addRedPoint(R.id.iv_notice_manager_homework_exercise, defaultRedPoint, 1);
 
-        redPointLst.add(new RedPointEntity(R.id.iv_mine_tab_red_flag, defaultRedPoint, true, 1));
+        addRedPoint(R.id.iv_mine_tab_red_flag, defaultRedPoint, 1);
 
         // The only entry with a parent: showing or hiding it also adds or removes its id in the
         // mine tab's stored data.
-        redPointLst.add(new RedPointEntity(R.id.iv_customer_new_notice_redpoint, R.id.iv_mine_tab_red_flag, true, 1));
+        addRedPoint(R.id.iv_customer_new_notice_redpoint, R.id.iv_mine_tab_red_flag, 1);
+    }
+
+    private static void addRedPoint(int redPointId, int parentRedPointId, int version) {
+        redPointLst.add(new RedPointEntity(redPointId, parentRedPointId, true, version));
+        parentIds.put(redPointId, parentRedPointId);
+    }
+
+    /**
+     * Returns the ids of the dots directly under the given dot, in list order. The result is a new
+     * list, empty for a dot without children, an unknown id or defaultRedPoint.
+     */
+    public static List<Integer> getChildRedPointIds(int redPointId) {
+        List<Integer> childIds = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : parentIds.entrySet()) {
+            int parentId = entry.getValue();
+            if (parentId != defaultRedPoint && parentId == redPointId) {
+                childIds.add(entry.getKey());
+            }
+        }
+        return childIds;
     }
 }
